Either tab can break when the edge graphic, scaled to the tab height, comes out wider than the tab itself, as with short tabs or tall edge artwork. The rectangle then gets a negative width, which Android reads as "fill the parent", "wrap content" or an unspecified size, and the tab draws wrongly. Both tab layouts should keep every piece inside the tab's width, whatever the artwork's proportions.

Both branches of the constructor size the edge piece the same way: edgeWidth is whatever UIUtil.getRatioWidth returns for the edge drawable at tabHeight. Everything else is derived from it. The left tab gives the rectangle a width of tabWidth - edgeWidth. The right tab computes left = tabWidth - edgeWidth and uses it both as the edge's leftMargin and as the rectangle's width. Nothing relates edgeWidth to tabWidth. A wide-enough tab hides this, but a short tab or a tall, narrow edge graphic can produce an edgeWidth larger than tabWidth. getRatioWidth may also return 0 or something odd for a drawable without intrinsic bounds, though that still has to be checked.

A negative width is not harmless in Android layout params. -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Any other negative value falls through getChildMeasureSpec to an unspecified spec, so the view ends up at its background's minimum size. Take the right tab with tabWidth 40 and an edgeWidth of 41. Today left is -1, the edge gets a leftMargin of -1, and the rectangle is created with width -1, so it stretches across the whole tab. Because it is added after the edge, it covers the edge. In the left tab with tabWidth 40 and edgeWidth 45, the rectangle gets width -5 and is measured as unspecified, at whatever size its drawable prefers.

The fix is to clamp edgeWidth once, where it is computed, to the range 0 to tabWidth in both branches. All later arithmetic then stays non-negative: the rectangle width, left, the label width tabWidth - (edgeWidth * 2) / 3, and the left label's margin. I prefer this to clamping each derived value separately, because the label and red-dot positions also read edgeWidth and would otherwise need their own guards. It also keeps the invariant the comments already describe, that the edge and rectangle together span exactly tabWidth. Scaling the drawable down or rejecting the tab size would change how ordinary tabs look, and those are unaffected: when getRatioWidth already lies between 0 and tabWidth, the clamp returns it unchanged.

After the clamp, the left example with tabWidth 40 gives edgeWidth 40. The rectangle is 0 wide, and the label starts at 26 with width 14, so it still ends at 40. The right example gives edgeWidth 40 and left 0. The edge then fills the tab and the rectangle has zero width instead of MATCH_PARENT. The documented case with tabWidth 270 and edgeWidth 30 is unchanged: the label starts at 20, is 250 wide and ends at 270. The existing comment above the left computation needs rewording to mention the cap. The right branch's mirror comment stays accurate, because left can no longer go negative.

A test should build both positions with an edge drawable whose ratio width at tabHeight exceeds tabWidth. It should assert that the edge, rectangle and label layout params all have non-negative widths, and that the edge's leftMargin plus its width equals tabWidth in the right layout. A second case with normal proportions should confirm that the widths match the unclamped values.

@@ -68,9 +68,11 @@
             Drawable drawableEdge = selected ? drawableEdgeOn : drawableEdgeOff;
 
             viewEdge = new View(context);
-            // The edge width comes from the drawable's proportions at tabHeight; the rectangle
-            // takes what remains of tabWidth.
-            int edgeWidth = UIUtil.getRatioWidth(drawableEdge, tabHeight);
+            // The edge width comes from the drawable's proportions at tabHeight, capped to the
+            // range 0..tabWidth; the rectangle takes what remains of tabWidth. Without the cap a
+            // short tab could give the rectangle a negative width, which LayoutParams would read
+            // as MATCH_PARENT, WRAP_CONTENT or an unspecified size.
+            int edgeWidth = Math.max(0, Math.min(UIUtil.getRatioWidth(drawableEdge, tabHeight), tabWidth));
             addView(viewEdge, new LayoutParams(edgeWidth, tabHeight));
             viewEdge.setBackground(drawableEdge);
 
@@ -119,7 +121,8 @@
 
             viewEdge = new View(context);
 
-            int edgeWidth = UIUtil.getRatioWidth(drawableEdge, tabHeight);
+            // Same cap as the left layout, so left below can never go negative.
+            int edgeWidth = Math.max(0, Math.min(UIUtil.getRatioWidth(drawableEdge, tabHeight), tabWidth));
             LayoutParams lp = new LayoutParams(edgeWidth, tabHeight);
 
             // Mirror of the left layout: the rectangle runs from 0 to left and the edge fills the
